Sections queued in SectionViewController never leave the queue. After the first one has been opened, every later section waits behind it forever, and opening the first one again does nothing because it still counts as queued. Callers need a way to say that a section is finished, so that the next waiting one appears and the finished one can be opened again later. They should also be able to ask for a fresh view next time, and to finish everything at once without the waiting sections appearing. Existing openSection calls must behave as they do now.

The controller has a way into the queue but no way out. openSection appends a type to activeSections and calls refreshCurrent only when the list size is at most 1. The header comment says outright that no method removes entries from the queue or the cache. So the first section opened stays at the head, and everything queued after it waits for a turn that this class never gives it.

I know of two places in the program that open sections: one opens newObjectives and the other opens levelUp. Suppose levelUp comes first and newObjectives second. The first call makes the list [levelUp], with size 1, and refreshes. The second call makes it [levelUp, newObjectives], with size 2, so nothing is refreshed. Nothing in this class then changes the head, so even an explicit refreshCurrent would take levelUp from first() again.

The same cause has a second effect. If levelUp is opened, seen by the player and then opened again, the contains check finds it still in the list and the call is ignored. That check is right while a section is waiting or on screen, because it prevents duplicates. It is wrong once the section is over, and the class has no notion of a section being over.

activeSections is a public var, so outside code could already remove entries by hand. That has to be checked, but it would be a poor contract in any case. Each caller would have to remember that removing the head calls for a refresh, that removing a waiting entry does not, and that refreshing an empty list throws NoSuchElementException. Those rules belong next to openSection, so I add closeSection as its counterpart.

closeSection first records whether the type is the current one, because removing it changes the head. It then removes the type and returns false if it was not queued, leaving everything else untouched. If the closed type was current and something is left, it calls refreshCurrent. With [levelUp, newObjectives], closing levelUp leaves [newObjectives] and shows it with true, since only levelUp, objectives, specialBadge and evo are shown with false. Opening levelUp afterwards puts it at the back of the queue again.

Closing a section that is still waiting must not disturb the one on screen. If newObjectives is closed while levelUp is the head, the list becomes [levelUp], the result is true and refreshCurrent is not called. Without the wasCurrent test, show would run a second time on the levelUp view, and what a repeated show does depends on each view, so it could restart something the player is looking at.

The last section needs care as well. When [levelUp] becomes empty, calling refreshCurrent would hit first() on an empty list and throw. I check isNotEmpty in closeSection instead of making refreshCurrent tolerate an empty queue, because a direct call on an empty queue fails loudly today and I have no reason to change that. The next openSection then finds an empty list, brings the size to 1 and refreshes as it does for the very first section.

The cache raises a separate question. A view stays in sectionViews, and refreshCurrent calls show on it again when its type comes up. Reuse is the existing design, so closing keeps the view by default. Some views probably fill in their content when they are constructed, and those would come back with old content. For them closeSection takes discardView, false by default, which also removes the cached entry so that a new view is built at the next turn. Dropping the view every time would be simpler but would give up the lazy cache for sections that do not need it.

The controller only ever calls show on a NotificationBar, and the flag passed to it means whatever each view makes of it. I therefore do not try to hide the closed view by calling show with some value, which would be a guess. The documentation says that taking the view off the screen stays with the view or the caller, and that closeSection is meant to be called once the view is done. The natural place for that call is probably each view's dismiss handling, which still has to be hooked up.

Two small companions follow from this. A dismiss handler shared between views may not know which type it belongs to, so closeCurrent closes whatever is at the head and returns false on an empty queue. Both closing functions need to know the head without risking the exception, so I add a read-only currentSection that is null while nothing is queued. refreshCurrent keeps its own first() call, so its failure on an empty queue stays as it is.

Finishing everything at once cannot sensibly be a loop over closeCurrent. With three sections queued, the first close would show the second section and the second close would show the third, so both would appear just as the caller is trying to get rid of them. closeAll clears the list directly and never refreshes. Its discardViews option empties the whole cache, including views of sections closed earlier, because a caller who wants a clean start would be surprised by leftovers.

Re-entrancy deserves a thought, since a view might finish immediately and call closeSection from inside its own show. At that point the type is still at the head, so the nested call removes it and shows the next one. For a cached view, refreshCurrent does nothing after show but return, so no stale state is used afterwards. In openSection the refresh is also the last step. I leave openSection's logic alone and only extend its comments, along with the header and field descriptions that would otherwise become false.

Tests should put simple NotificationBar stand-ins into sectionViews, so that no real view has to be built. They should pin down that closing the head shows the next section exactly once, that closing a waiting section shows nothing, and that closing the last one leaves an empty queue without throwing. They should also cover reopening after a close, the false result for a type that is not queued, the cache entry with and without discardView, and closeAll showing nothing. Opening a type twice without a close must still be ignored.

@@ -2,8 +2,10 @@
  * Keeps a queue of section types and a cache of their notification views, building each view the
  * first time its section becomes current. openSection appends a type only once and, when it is the
  * only one queued, calls refreshCurrent. refreshCurrent takes the head of the queue, looks up or
- * creates its view, stores it in the cache and shows it. No method here removes entries from the
- * queue or the cache.
+ * creates its view, stores it in the cache and shows it. closeSection takes a type out of the queue
+ * and, when it was the current one, shows the next. closeCurrent does the same for the head, and
+ * closeAll empties the queue without showing anything. Views stay in the cache unless the caller
+ * asks for them to be discarded.
  */
 package app.squad
 
@@ -35,6 +37,10 @@
 
 /**
  * Manages section views — lazy-creation, show/hide, and ordered access.
+ *
+ * A section is open from openSection until closeSection, closeCurrent or closeAll takes it out of
+ * the queue. Only the head of the queue is shown; closing it brings up the one behind it. Taking a
+ * closed section's view off the screen stays with the view or the caller.
  */
 class SectionViewController {
 
@@ -68,16 +74,26 @@
      */
     lateinit var indicator: ImageView
 
-    /** Lazy cache — keyed by section type, created on first show; empty at the start. */
+    /**
+     * Lazy cache — keyed by section type, created on first show; empty at the start. It can hold
+     * views of sections that are already closed.
+     */
     var sectionViews: HashMap<SectionType, NotificationBar> = HashMap()
 
-    /** Ordered list of queued sections; the first one is the current section. None at the start. */
+    /**
+     * Ordered list of queued sections; the first one is the current section. None at the start, and
+     * none again once every section has been closed.
+     */
     var activeSections: java.util.ArrayList<SectionType> = java.util.ArrayList()
+
+    /** The section at the head of the queue, or null while nothing is queued. */
+    val currentSection: SectionType?
+        get() = activeSections.firstOrNull()
 
     // ── refresh the current section, creating its view on first use ───────
     fun refreshCurrent() {
         // first() throws NoSuchElementException on an empty queue, so a section must be queued
-        // before refreshing.
+        // before refreshing; closeSection skips the refresh when it has closed the last one.
         val sec = activeSections.first()
         // levelUp, objectives, specialBadge and evo are shown with false and all others with true;
         // what the flag does depends on each view's show.
@@ -89,7 +105,8 @@
             )
         val sv = sectionViews[sec]
         // A cached view is reused and only shown again, so each section type has at most one view
-        // while it stays in the map.
+        // while it stays in the map. Closing a section keeps its view there, so a section that is
+        // queued again shows the same view, unless the close discarded it.
         if (sv != null) {
             sv.show(shouldShow)
             return
@@ -133,15 +150,60 @@
     // ── openSection — queues a section and shows it if it is the only one ──
     fun openSection(sectionType: SectionType) {
         // A type already queued is ignored, so repeated calls neither duplicate it nor refresh the
-        // view.
+        // view. Once closed, it can be queued again.
         if (!activeSections.contains(sectionType)) {
             activeSections.add(sectionType)
-            // Only the first queued section triggers a refresh; later ones wait behind it, since
-            // refreshCurrent always works on the head of the list.
+            // Only the first queued section triggers a refresh; later ones wait behind it until
+            // closeSection brings them to the head, since refreshCurrent always works on the head
+            // of the list.
             if (activeSections.size <= 1) {
                 refreshCurrent()
                 return
             }
         }
     }
+
+    // ── closeSection — takes a section out of the queue and shows the next one ──
+    /**
+     * Call this once the section's view is done. When the section was the current one, the section
+     * behind it becomes current and is shown; when it was still waiting, nothing is shown.
+     *
+     * With discardView the cached view is dropped too, so a new one is built the next time the
+     * section becomes current. Returns false, and changes nothing, if the section is not queued.
+     */
+    fun closeSection(sectionType: SectionType, discardView: Boolean = false): Boolean {
+        // Read before the removal, which changes the head of the queue.
+        val wasCurrent = sectionType == currentSection
+        if (!activeSections.remove(sectionType)) {
+            return false
+        }
+        if (discardView) {
+            sectionViews.remove(sectionType)
+        }
+        // A waiting section leaves the shown view alone, and an empty queue has nothing to show.
+        if (wasCurrent && activeSections.isNotEmpty()) {
+            refreshCurrent()
+        }
+        return true
+    }
+
+    // ── closeCurrent — closes whichever section is at the head of the queue ──
+    /** Works like closeSection for the current section; returns false if nothing is queued. */
+    fun closeCurrent(discardView: Boolean = false): Boolean {
+        val sec = currentSection ?: return false
+        return closeSection(sec, discardView)
+    }
+
+    // ── closeAll — empties the queue without showing the waiting sections ──
+    /**
+     * With discardViews the whole cache is emptied too, including the views of sections that were
+     * closed earlier.
+     */
+    fun closeAll(discardViews: Boolean = false) {
+        // Closing one by one would show each waiting section in turn, so the list is cleared.
+        activeSections.clear()
+        if (discardViews) {
+            sectionViews.clear()
+        }
+    }
 }
